Opening an episode, tapping retry, or turning to the next episode each calls fetchNovelBody again. Every call starts a new collection and none is ever stopped, so several fetches can run at once. A slow older fetch can then overwrite the screen with a stale body, or with an error, after a newer fetch has already shown the right episode.

Only the latest fetch should be allowed to publish state. Starting a new fetch should stop the one before it. The public loading flag is never updated today; it should be true exactly while the current fetch is running.

Today fetchNovelBody publishes Loading, builds a flow from the repository, and attaches OnSuccess with onEach and OnError through the reflective call to FlowKt.catch. It then starts collection with launchIn in viewModelScope. The Job that launchIn returns is thrown away, and the comment beside it says so directly: nothing can cancel the collection early. Each call is therefore an independent collection that lives until its flow completes, fails, or the view model is cleared.

That is fine when the method runs once. The fragment, though, observes retryEvent and pageTurnEvent, and its observers probably call fetchNovelBody again, after changing episode in the page-turn case. Both events can fire while an earlier fetch is still in flight. Both collections then write to the same mutableNovelBodyState and the same currentNovelBody, and neither knows about the other.

Take a concrete case under the present lines. ncode is set and episode is "3", and the user calls fetchNovelBody. The user then turns the page, episode becomes "4", and fetchNovelBody runs again. State goes Loading, then Loading. If body 4 arrives first, state becomes Success(body4). If body 3 arrives later, OnSuccess from the first collection sets Success(body3) and currentNovelBody to body3, while episode still says "4". A failure on the old fetch is worse: OnError turns a correct Success into Failure. The field comment claims that per fetch the order is Loading, Success values, then at most one Failure. That is true of each collection alone, but what observers see is an interleaving of several.

The fix has two halves, and I want both. The first is to keep the Job and cancel the previous collection when a new fetch starts. That stops the network work and the flow for an episode nobody is looking at any more. Cancellation alone is not a full guarantee, though. The repository flow may emit from another dispatcher, and the code in a coroutine that is winding down still runs: in particular, the completion step I am adding runs on cancellation by design. So the second half is a generation counter. Each call increments fetchGeneration and captures the new value in a final local, generation, which OnSuccess, OnError and the new completion handler all read. Each handler compares it with the current field and does nothing when they differ. The counter is what actually makes "only the latest fetch publishes" true. Cancellation is what makes the old work stop.

Order inside the method matters here. I increment the generation before cancelling the old job. If the old collection's cleanup runs right away, which can happen with an immediate main dispatcher, it already sees itself as superseded. The cancel happens before Loading is published, so no stale Success can land between the new Loading and the new result. I also do this before the ncode check. A call with no ncode still publishes Loading and then throws, as it does today. It now also stops the previous fetch, so that Loading is not later overwritten by a fetch the caller has abandoned. That is the one behavioural difference on the error path, and I think it is the right one.

For cancelling I call Job.cancel with a CancellationException argument that is null. The cast to java.util.concurrent.CancellationException is needed to pick the right overload from Java, and Kotlin's CancellationException is that same class. This needs two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Job comes from the coroutines library that the file already uses through FlowKt and viewModelScope.

The loading field is public, and the view model never writes it. I want it to mean "the current fetch is running". It is set to false at the top of every call, because the previous fetch has just been cancelled. It is set to true just before launchIn. It is cleared when the flow ends. To catch every ending I add a third handler, OnComplete, attached with FlowKt.onCompletion, shaped like OnError: a SuspendLambda implementing Function3 that runs to the end without suspending. It sits outside the catch operator. That way it sees normal completion, completion after OnError has swallowed a failure, and cancellation. In the cancellation case the cause is a CancellationException, which catch does not handle, so onCompletion is the only place that sees it. OnComplete clears loading only when its generation is still current. Without that check, a cancelled old fetch would clear the flag that the new fetch has just set.

I considered placing onCompletion before catch, or clearing loading inside OnError and after the last emission. The first would make OnComplete see the raw failure before OnError, and that tangles the order. The second misses cancellation and normal completion with no emission. Outermost onCompletion handles all endings in one place, and the comment about operator order is rewritten to say which steps each handler covers.

The reflective call to catch stays as it is, but I narrow the try block to just that call. launchIn never throws ReflectiveOperationException, so nothing changes about which failures become IllegalStateException. Keeping launchIn outside the try makes it clear that the job is stored only after a real launch. If reflection fails, nothing has been launched, fetchJob is already null, and loading is still false from the top of the method. The exception comment now says so. With an immediate main dispatcher, launchIn may run the whole flow synchronously. In that case OnComplete has already cleared loading before launchIn returns, and fetchJob is assigned a completed job. Cancelling that job later does nothing, so the ordering is harmless, and loading is set to true before launching precisely so that the synchronous clear wins.

In OnSuccess the guard comes before both setValue and the assignment to currentNovelBody. A superseded body therefore changes neither. The existing promise still holds that currentNovelBody keeps the previous body across Loading and Failure. It now also means the previous body of the fetch the user cares about. In OnError the guard keeps a stale failure from replacing the newer state, and the failure's cause is still ignored as before.

Running the earlier example under the new lines: the first call sets generation 1 and launches job A. The second call sets generation 2, cancels A, sets loading false, and publishes Loading. Later it sets loading true and launches B. If A still manages to run OnSuccess with body3, it sees 1 against 2 and returns without publishing. A's OnComplete runs on cancellation and also sees 1 against 2, so loading stays true. When body4 arrives, state becomes Success(body4), currentNovelBody becomes body4, and B's OnComplete clears loading. A second example: the flow for a single fetch throws. OnError publishes Failure, then OnComplete clears loading, which gives Loading then Failure, exactly as before.

The comments on mutableNovelBodyState, on fetchNovelBody, and beside launchIn all describe the old world of never-cancelled, overlapping collections, so they change to describe supersession. The loading field gets a comment now that it has a defined meaning. Callers see two things: older fetches stop publishing, and loading now tracks the current fetch. Every constructor and observer call in the program still compiles unchanged. The new fields are private.

A test should start two fetches on a fake repository whose first flow emits after the second, then assert that only Loading, Loading, Success(second) reach the observer and that currentNovelBody is the second body. A second test should make the older flow fail late and check that Failure is not published. A third should cancel mid-flight and check that loading ends true for the running fetch and false once it completes.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import state.LoadState;
@@ -38,7 +40,9 @@
     public final NovelRepository novelRepository;
     /**
      * Only this class writes it. Per fetch the order is always Loading, then zero or more Success
-     * values, then at most one Failure, because catch ends the flow after handling an error.
+     * values, then at most one Failure, because catch ends the flow after handling an error. A
+     * later call to fetchNovelBody supersedes the running fetch: it is cancelled, and anything it
+     * would still publish is dropped, so the values after a Loading always belong to that fetch.
      */
     public final MutableLiveData<LoadState<NovelBody>> mutableNovelBodyState;
     /**
@@ -61,9 +65,24 @@
      * failed refetch it still holds the previous body.
      */
     public NovelBody currentNovelBody;
+    /**
+     * True from the moment a fetch is launched until that fetch completes, fails or is cancelled.
+     * A superseded fetch never clears it, so it always describes the latest fetch.
+     */
     public boolean loading;
     public boolean isBookmarked;
     public int maxPage;
+    /**
+     * The collection started by the latest fetchNovelBody call. It is cancelled when the next call
+     * starts, so at most one fetch is collecting at a time.
+     */
+    private Job fetchJob;
+    /**
+     * Counts calls to fetchNovelBody. Each fetch remembers the value it started with and only
+     * publishes while that value is still current, which keeps a superseded fetch from overwriting
+     * the state of a newer one even if it runs once more after being cancelled.
+     */
+    private int fetchGeneration;
 
     public NovelBodyViewModel(NovelBodyRepository novelBodyRepository, NovelRepository novelRepository) {
         super();
@@ -95,10 +114,21 @@
     }
 
     /**
-     * Each call launches its own collection in viewModelScope. That collection ends when the flow
-     * completes, when it fails, or when the view model is cleared.
+     * Each call launches its own collection in viewModelScope and first cancels the collection of
+     * the previous call, so a retry or an episode change never races an older fetch. A collection
+     * ends when the flow completes, when it fails, when a later call replaces it, or when the view
+     * model is cleared.
      */
     public final void fetchNovelBody() {
+        // The generation moves on before the old job is cancelled, so whatever the old collection
+        // still runs while it winds down already sees itself as superseded.
+        final int generation = ++this.fetchGeneration;
+        Job previousJob = this.fetchJob;
+        if (previousJob != null) {
+            this.fetchJob = null;
+            previousJob.cancel((CancellationException) null);
+        }
+        this.loading = false;
         // Loading is published before the ncode check, so a missing ncode throws with Loading
         // already set.
         this.mutableNovelBodyState.setValue(LoadState.Loading.INSTANCE);
@@ -131,6 +161,12 @@
                     ResultKt.throwOnFailure(result);
                     NovelBody novelBody = (NovelBody) this.value;
                     NovelBodyViewModel viewModel = NovelBodyViewModel.this;
+                    if (generation != viewModel.fetchGeneration) {
+                        // A later fetch has started; this body belongs to an episode or attempt
+                        // that is no longer shown, so neither the state nor currentNovelBody
+                        // changes.
+                        return Unit.INSTANCE;
+                    }
                     // This runs in the collecting coroutine, and viewModelScope uses the main
                     // dispatcher, which setValue needs.
                     viewModel.mutableNovelBodyState.setValue(new LoadState.Success<>(novelBody));
@@ -164,30 +200,69 @@
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
+                    NovelBodyViewModel viewModel = NovelBodyViewModel.this;
+                    if (generation != viewModel.fetchGeneration) {
+                        // A superseded fetch must not turn the newer fetch's state into an error.
+                        return Unit.INSTANCE;
+                    }
                     // The cause is not examined; every failure gives the same Error state.
-                    NovelBodyViewModel.this.mutableNovelBodyState.setValue(new LoadState.Failure());
+                    viewModel.mutableNovelBodyState.setValue(new LoadState.Failure());
                     return Unit.INSTANCE;
                 }
             }
 
-            // OnSuccess is attached to the fetch first, and OnError wraps that result. Changing
-            // this order changes which steps OnError covers.
+            // Clears the loading flag once the current fetch is over
+            final class OnComplete extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+                public OnComplete(Continuation completion) {
+                    super(3, completion);
+                }
+
+                @Override
+                public final Object invoke(Object collector, Object cause, Object completion) {
+                    // Runs after normal completion, after OnError has handled a failure, and on
+                    // cancellation. The cause is not kept, so every ending is handled alike.
+                    return new OnComplete((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    NovelBodyViewModel viewModel = NovelBodyViewModel.this;
+                    // A cancelled, superseded fetch ends here too, after the newer fetch has set
+                    // loading again, so only the current fetch may clear it.
+                    if (generation == viewModel.fetchGeneration) {
+                        viewModel.loading = false;
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // OnSuccess is attached to the fetch first, and OnError wraps that result. OnComplete
+            // sits outermost so it sees every ending, including one OnError has handled. Changing
+            // this order changes which steps OnError and OnComplete cover.
             Flow flow = this.novelBodyRepository.fetchNovelBody(ncode, episode);
             // onEach hands every emitted item to OnSuccess before passing it on; create replaces
             // the null completion for each item.
             Flow onEachFlow = FlowKt.onEach(flow, new OnSuccess(null));
             // catch is a Java keyword, so FlowKt.catch is called by reflection.
+            Flow caughtFlow;
             try {
                 // Resolves the public static catch(Flow, Function3) on FlowKt and invokes it with
-                // no receiver. launchIn starts collecting at once and its Job is dropped, so
-                // nothing here can cancel the collection early.
-                FlowKt.launchIn((Flow) FlowKt.class.getMethod("catch", Flow.class, Function3.class).invoke(null, onEachFlow, new OnError(null)), ViewModelKt.getViewModelScope(this));
+                // no receiver.
+                caughtFlow = (Flow) FlowKt.class.getMethod("catch", Flow.class, Function3.class).invoke(null, onEachFlow, new OnError(null));
             } catch (ReflectiveOperationException e) {
                 // Any reflection failure, including an exception thrown inside catch itself,
                 // leaves fetchNovelBody as an IllegalStateException after Loading was already
-                // published.
+                // published. Nothing was launched, so loading stays false.
                 throw new IllegalStateException(e);
             }
+            Flow completedFlow = FlowKt.onCompletion(caughtFlow, new OnComplete(null));
+            // Set before launching, because the collection may already finish inside launchIn and
+            // clear it again.
+            this.loading = true;
+            // launchIn starts collecting at once. Its Job is kept so that the next call can cancel
+            // this collection before it starts its own.
+            this.fetchJob = FlowKt.launchIn(completedFlow, ViewModelKt.getViewModelScope(this));
         } else {
             // Without an ncode nothing is fetched, and the call ends in an exception.
             Intrinsics.throwUninitializedPropertyAccessException("ncode");
